The plan screen tests always use one plan, 80 kg down to 70 kg. So nothing shows that the schedule length and the "days to go" prompt follow the weight the user wants to lose, rather than being fixed at 70. A few checks are also one-sided. Tapping a day confirms the new day is selected but not that the old one is deselected. Discontinuing a plan is never followed by reopening the screen. The no-plan case never checks what the screen says. I want these behaviours covered, so that a regression in how a plan is built or cleared shows up in the tests.

The test class signs in one user in `@Before`, posts a questionnaire with weight "80" and target "70", and every plan assertion rests on that single plan. `followsThePlanDayByDay` checks a schedule of 70 entries and the prompt "70 days to go at this speed.", with a comment that this is 70 days at 1 kg a week. With only one pair of weights, the tests cannot tell a plan computed from the answers apart from a screen that always shows 70 days. Nothing pins the link between the kilograms to lose and the length of the schedule. That link is the core job of this screen.

To test a second plan, a test needs to sign in a user whose questionnaire has other weights. Today that logic sits inline in `@Before`. `withoutAPlanItsCardsDoNothing` also repeats the phone-number expression `"1390000" + String.format("%04d", ++users)` to sign in another user. I want two small helpers. One signs in a user with a number no earlier test used and owns the comment about the zero-padded counter. The other signs in such a user and posts a questionnaire with the given weight and target. `@Before` then calls the second one with "80" and "70". The no-plan test calls the first. The counter and its comment live in one place and keep the same numbering, so the first user is still 13900000001.

I prefer this to making `@Before` configurable or adding a second test class. The existing `withoutAPlanItsCardsDoNothing` already relies on one pattern: a user signed in after the `@Before` user is the one the screen shows. Following that pattern keeps the new tests as short as the existing ones and needs nothing from the stub server beyond the calls the file already makes: `SignedIn.user`, `SignedIn.api().postQuestionnairSurvey` and `SignedIn.call`.

For the lengths, the existing comment gives the rule: 10 kg at 1 kg a week is 70 days. With weight "80" and target "75" the user loses 5 kg, which is five weeks, so the schedule should have 35 entries and the prompt should read "35 days to go at this speed.". With "80" and "79" it is one week: 7 entries and "7 days to go at this speed.". Today both inputs are untested. A screen that ignored the answers and always showed 70 would pass every test. With the new cases, such a screen fails both, because 70 is neither 35 nor 7.

Both plans come from the same stub path as the main one, so they are also low-speed plans that open on day one. Rather than repeat five assertions per test, I add a private static helper that checks a freshly opened low-speed plan of a given number of days. It checks that the day title starts with "Day.1（", that the status is "Fat loss period - Low ", that the prompt is the number followed by " days to go at this speed.", that the schedule has that many entries, and that the first is selected. These are the same texts `followsThePlanDayByDay` already asserts, just parameterised by the day count.

I leave `followsThePlanDayByDay` asserting its values literally, with no change to its checks, apart from one addition. The breakfast case asserts that the refresh icon is `View.GONE` because the meal-replacement product is not refreshed. The lunch case is never checked for the opposite. `foodRefreshNeedsTheDaysMealsAndIsThrottled` refreshes lunch successfully, so lunch is a refreshable meal and the icon should be visible there. Asserting `View.VISIBLE` after choosing lunch makes the GONE check meaningful. Otherwise an icon hidden for every meal would still pass.

`aTappedDayBecomesTheDayShown` taps index 2 and checks that it is selected and that the title starts with "Day.3（". It never checks that day one, selected on opening, lost its selection. A selection that only ever adds would pass. I add a check that index 0 is no longer selected, and a count over `scheduleList` that exactly one day is selected. Then I tap index 0 again and check that "Day.1（" returns and index 2 is deselected. Position 0 is on screen whenever position 2 is, so `findViewHolderForAdapterPosition(0)` is as safe as the existing call for position 2.

`discontinuesThePlan` stops at the toast "No plan is running" on the same activity. What the user sees next time is untested: the stored grade is 0, but a reopened screen could still treat the cards as live. I add a separate test that discontinues in the same way, opens the screen again with `open()`, and checks two things on the new activity. It should show the same toast, and tapping `clFillOut`, `clKnowledge` and `clRecommendPlan` should start nothing, so `getNextStartedActivity()` is null. That matches what `withoutAPlanItsCardsDoNothing` expects of a user who never had a plan. A discontinued plan should behave the same way.

I keep the discontinue sequence in the new test identical to the existing one: `ivMore`, `tv_option_two`, `tv_confirm`, then idle. I also keep the grade check, so the test is clearly about the reopened screen and not about a different way of discontinuing. `shadowOf` is called on the reopened activity, because that is the one whose cards are tapped.

In `withoutAPlanItsCardsDoNothing`, besides switching to the new sign-in helper, I add the toast check. The existing discontinue test comments that the screen reloads the day and finds no running plan, which gives "No plan is running". Opening the screen for a user who never answered the questionnaire goes through the same day load, so the same toast is the consistent expectation. The existing null-intent and not-finishing checks stay exactly as they are.

One edge case is the order of users. Both new length tests sign in their user after `@Before`, which already signed in the 80-to-70 user. The screen must show the last one, as the no-plan test already assumes. The shared static counter means numbers keep increasing across tests, so a fresh questionnaire never lands on an account that already has a plan. Another edge case is that the helper checks index 0 of `scheduleList`. That is safe because both new plans have at least 7 days.

The class header comment describes only the `@Before` user. I extend it by one line to say that tests needing another plan, or none, sign in a user of their own, which the screen then shows. The `open()` comment and the rest of the header stay true as they are. No existing assertion is dropped or loosened, and the phone numbers, extras and stub-server calls are unchanged.

@@ -4,6 +4,7 @@
  * screen with the extras the home screen uses and idles, so the day's schedule, foods and
  * exercises are loaded into the activity's lists. Tests tap cards, days and dialog options, then
  * check those lists, texts, started intents, toasts and the plan grade stored on the stub server.
+ * Tests that need another plan, or none, sign in a user of their own, who the screen then shows.
  */
 package com.gardadex.shouba.home.plan;
 
@@ -53,13 +54,36 @@
     @Before
     public void userWithPlan() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        user = signInWithPlan("80", "70");
+    }
+
+    /**
+     * Signs in a new user and answers the questionnaire with the given weights, from which the
+     * stub server makes a low-speed plan. The user signed in last is the one the screen shows.
+     */
+    private ResponseLoginBean signInWithPlan(String weight, String targetWeight) {
+        ResponseLoginBean signedIn = signInNewUser();
+        PostQuestionnaireSurvey answers = new PostQuestionnaireSurvey();
+        answers.setWeight(weight);
+        answers.setTargetWeight(targetWeight);
+        SignedIn.call(SignedIn.api().postQuestionnairSurvey(answers));
+        return signedIn;
+    }
+
+    /** Signs in a user with a phone number no earlier test has used. */
+    private ResponseLoginBean signInNewUser() {
         // The counter is incremented before use and zero-padded to four digits, so the first user
         // is 13900000001.
-        user = SignedIn.user(server, "1390000" + String.format("%04d", ++users));
-        PostQuestionnaireSurvey answers = new PostQuestionnaireSurvey();
-        answers.setWeight("80");
-        answers.setTargetWeight("70");
-        SignedIn.call(SignedIn.api().postQuestionnairSurvey(answers));
+        return SignedIn.user(server, "1390000" + String.format("%04d", ++users));
+    }
+
+    /** Checks a freshly opened low-speed plan of the given length, showing its first day. */
+    private static void assertLowSpeedPlanOf(int days, LossWeightPlanActivity activity) {
+        assertTrue(activity.binding.tvDay.getText().toString().startsWith("Day.1（"));
+        assertEquals("Fat loss period - Low ", activity.binding.tvStatus.getText().toString());
+        assertEquals(days + " days to go at this speed.", activity.binding.tvPrompt.getText().toString());
+        assertEquals(days, activity.scheduleList.size());
+        assertTrue(activity.scheduleList.get(0).isSelect());
     }
 
     /** Opened as HomeFragment's plan button does: the user's own plan (type 1), no plan id. */
@@ -96,6 +120,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Grilled chicken breast", activity.foodList.get(0).getFoodName());
         assertEquals(3, activity.foodList.size());
+        // Unlike the meal-replacement breakfast, lunch dishes can be refreshed.
+        assertEquals(View.VISIBLE, activity.binding.layoutPlan.ivFoodRefresh.getVisibility());
+    }
+
+    @Test
+    public void theScheduleLastsAWeekPerKiloToLose() {
+        // Signed in after the user of @Before, so this user's plan is the one shown.
+        signInWithPlan("80", "75");
+        LossWeightPlanActivity activity = open();
+
+        // 5 kg at 1 kg a week is five weeks, 35 days.
+        assertLowSpeedPlanOf(35, activity);
+    }
+
+    @Test
+    public void aOneKiloPlanLastsOneWeek() {
+        signInWithPlan("80", "79");
+        LossWeightPlanActivity activity = open();
+
+        // 1 kg at 1 kg a week is a single week.
+        assertLowSpeedPlanOf(7, activity);
     }
 
     @Test
@@ -108,6 +153,22 @@
         // Tapping the third day, at index 2, selects it and shows "Day.3".
         assertTrue(activity.scheduleList.get(2).isSelect());
         assertTrue(activity.binding.tvDay.getText().toString().startsWith("Day.3（"));
+        // Only the tapped day stays selected; the first day, selected on opening, no longer is.
+        assertFalse(activity.scheduleList.get(0).isSelect());
+        int selected = 0;
+        for (int i = 0; i < activity.scheduleList.size(); i++) {
+            if (activity.scheduleList.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
+
+        // Tapping the first day again brings it back and leaves the third day unselected.
+        activity.binding.rvSchedule.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.scheduleList.get(0).isSelect());
+        assertFalse(activity.scheduleList.get(2).isSelect());
+        assertTrue(activity.binding.tvDay.getText().toString().startsWith("Day.1（"));
     }
 
     @Test
@@ -163,6 +224,25 @@
     }
 
     @Test
+    public void aDiscontinuedPlanIsGoneOnReopening() {
+        LossWeightPlanActivity activity = open();
+        activity.binding.ivMore.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_two).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.plans.gradeOf(Integer.parseInt(user.getId())));
+
+        // Opened again, the screen finds no running plan and its cards behave as for a user who
+        // never had one.
+        LossWeightPlanActivity reopened = open();
+        assertEquals("No plan is running", ShadowToast.getTextOfLatestToast());
+        reopened.binding.clFillOut.performClick();
+        reopened.binding.clKnowledge.performClick();
+        reopened.binding.clRecommendPlan.performClick();
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
+
+    @Test
     public void foodRefreshNeedsTheDaysMealsAndIsThrottled() {
         LossWeightPlanActivity activity = open();
         activity.binding.layoutPlan.llLunch.performClick();
@@ -183,8 +263,10 @@
     @Test
     public void withoutAPlanItsCardsDoNothing() {
         // Another user, who answered no questionnaire and so has no plan.
-        SignedIn.user(server, "1390000" + String.format("%04d", ++users));
-        LossWeightPlanActivity activity = open();
+        signInNewUser();
+        LossWeightPlanActivity activity = open();
+        // Opening loads the day, which a user without a plan does not have, as after discontinuing.
+        assertEquals("No plan is running", ShadowToast.getTextOfLatestToast());
 
         activity.binding.clFillOut.performClick();
         activity.binding.clKnowledge.performClick();
